What the message task screen knows about each page (its button type, its title, and whether it closes on a workflow parameter) is spread over separate string comparisons that must agree. A page handled in one and forgotten in another silently gets no button, an empty title or a screen that never closes. Each page's behaviour should be stated once, in one place. A missing mode should count as an unknown page everywhere: no button, an empty title, and the screen staying open on a workflow parameter, where today it throws. Known and unknown modes must otherwise behave as now, including case-insensitive matching.

The screen serves three kinds of page, told apart by a mode string: "Ticket", "Questionnaire" and "HistoryQuestionnaire". Three methods turn that string into behaviour. getModeType picks the button number, getModeTitle picks the title, and handleWorkflowParam decides whether the screen finishes. Each one compares the mode against the SCREEN_ constants with its own conditions, so the description of a single page is scattered over all three.

The cause of the awkwardness is that nothing ties those conditions together. The two questionnaire modes are paired by an "or" that is written out three times. If someone supports a fourth page and updates getModeType but not getModeTitle, the code compiles, the button is right and the title is an empty string. If handleWorkflowParam is the one forgotten, the page just stays open after the user is done. None of these slips raises an error, so they are easy to miss in review.

There is a second inconsistency, around a missing mode. getModeType and getModeTitle call equalsIgnoreCase on their argument, so null throws, and the comment in getModeType warns about it. onLoadIntent works around this by passing an empty string when the intent carries no mode. handleWorkflowParam has no such protection: it dereferences the mode field directly. With a null field, the super call completes and then the comparison throws a NullPointerException.

I don't want to overstate that last case. With no mode, the screen is meant to show a server error, so a workflow parameter probably never arrives in that state. Still, two of the three readers of the mode are shielded from null and the third is not, and an unknown mode already has a clear meaning in all of them. Treating null as just another unknown mode is the simplest rule to remember.

My solution is a private nested enum, TaskPage, with one constant per page. Each constant carries the mode string, the button type, the feature whose name serves as the title, and a boolean saying whether a workflow parameter finishes the page. The constructor demands all four values, so a new page cannot be declared with one of them left out. The compiler then does the checking that a reader has to do today.

A smaller option is a helper that answers whether a mode is one of the two questionnaires. It would remove the repeated "or", but the ticket branch would still live in two methods and a fourth page would still mean visiting each of them. A switch on the string is also possible, but it is case-sensitive, so it would need the mode lowercased first, and it would still be repeated for every property. The table of constants addresses the actual problem.

The lookup, fromMode, walks the constants and calls equalsIgnoreCase on the constant's own string with the incoming mode as the argument. That keeps the matching case-insensitive, as it is now, and it makes null harmless, because equalsIgnoreCase returns false for a null argument. It returns null when nothing matches. I considered an extra constant for unknown pages, but it would need a feature that does not exist, so an absent page is the more honest answer.

Take "historyquestionnaire" in lower case. Under the present conditions getModeType returns 2, getModeTitle returns the name of BaseFeatureType.QUESTIONNAIRES, and handleWorkflowParam calls finishWithResult(true). With the enum, fromMode finds HISTORY_QUESTIONNAIRE, whose button type is BUTTON_SUBMIT, which is 2, whose feature is the same QUESTIONNAIRES, and whose finishesOnWorkflow is true. "Ticket" likewise keeps button type 1, the WEB_SCHEDULE_APPOINTMENT name, and stays open.

Now take null. Today getModeType(null) and getModeTitle(null) throw, and so does handleWorkflowParam while the field is null. Afterwards the first two return 0 and an empty string, and the third does nothing beyond its super call. An unknown string such as "Other" gives 0, an empty title and an open screen both before and after, so null simply joins that group. This is the only difference a caller can notice, and it replaces an exception with the result unknown modes already get.

The numbers 0, 1 and 2 gain names, BUTTON_NONE, BUTTON_SAVE and BUTTON_SUBMIT, taken from the wording of the existing Javadoc. In the table a bare 2 beside a feature and a boolean would say very little. The values themselves must not move, since getModeType feeds buttonType and the code that draws the button probably depends on those exact numbers. The three SCREEN_ constants lose their last use, and their strings move into the enum unchanged.

getModeType and getModeTitle stay as protected methods with the same signatures, because a subclass may call or override them. For the same reason I leave the empty-string substitution in onLoadIntent alone. The methods here no longer need it, but an override written against the old rule might, and handing it null would be a new surprise. The comment there does need new wording, because its present explanation rests on these methods not coping with null.

The mode field also remains a plain string. handleWorkflowParam looks the page up from it at the moment the parameter arrives, instead of keeping a resolved page in a second field. The field is protected, so a subclass could assign it, and a stored page could then disagree with it. The search covers three constants, so repeating it costs nothing worth avoiding. The string is also what goes to loadUrlWithSession, and it should go on reaching the URL exactly as it was received, casing included.

Callers are untouched. InboxMessageFragment builds its intent through createIntent with a name and the message's object id, and that method keeps its parameters. MessagesJobTest compares against the activity class itself, which keeps its name and package. TaskPage is private, so nothing outside can come to depend on it, and it can grow another property later without affecting anyone.

A test should pin the whole table: for each of the three modes, in its normal casing and in another, the button number, the title's feature and whether a workflow parameter finishes the screen. It should then check that null, an empty string and an unrecognised word all give 0, an empty title and no finish. The null case through handleWorkflowParam matters most, since that is where behaviour really changes. The ticket case deserves its own assertion that the screen stays open, because a wrong boolean in its row would otherwise pass unnoticed.

@@ -22,9 +22,11 @@
 public class WebMessageTasksActivity extends JavaScriptWebViewActivity {
 
     protected String mode = null;
-    private static final String SCREEN_SCHEDULE_TICKET = "Ticket";
-    private static final String SCREEN_QUESTIONNAIRE = "Questionnaire";
-    private static final String SCREEN_HISTORY_QUESTIONNAIRE = "HistoryQuestionnaire";
+
+    // Types of the button at the top right of the page
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_SAVE = 1;
+    private static final int BUTTON_SUBMIT = 2;
 
     // Keys
     private static final String MODE_KEY = "epic.mychart.android.library.appointments.WebMessageTasksActivity#modekey";
@@ -59,17 +61,11 @@
     /**
      * The type of 'Save' button at the top right of the page
      * @param mode The name of the page that will be used as query params
-     * @return 0 for none, 1 for save, 2 for submit
+     * @return 0 for none, 1 for save, 2 for submit; a null or unknown mode gives 0
      */
     protected int getModeType(String mode) {
-        // Matching is case-insensitive; a null mode throws here, so callers must not pass null.
-        if (mode.equalsIgnoreCase(SCREEN_QUESTIONNAIRE) || mode.equalsIgnoreCase(SCREEN_HISTORY_QUESTIONNAIRE)) {
-            return 2;
-        }
-        else if (mode.equalsIgnoreCase(SCREEN_SCHEDULE_TICKET)){
-            return 1;
-        }
-        return 0;
+        TaskPage page = TaskPage.fromMode(mode);
+        return page == null ? BUTTON_NONE : page.buttonType;
     }
 
     /**
@@ -78,15 +74,9 @@
      * @return the feature name for the page, or an empty string
      */
     protected String getModeTitle(String mode) {
-        if(mode.equalsIgnoreCase(SCREEN_QUESTIONNAIRE)
-                || mode.equalsIgnoreCase(SCREEN_HISTORY_QUESTIONNAIRE)) {
-            return BaseFeatureType.QUESTIONNAIRES.getName(this);
-        }
-        else if (mode.equalsIgnoreCase(SCREEN_SCHEDULE_TICKET)){
-            return BaseFeatureType.WEB_SCHEDULE_APPOINTMENT.getName(this);
-        }
-        // An unknown mode produces an empty title rather than an error.
-        return "";
+        TaskPage page = TaskPage.fromMode(mode);
+        // A null or unknown mode produces an empty title rather than an error.
+        return page == null ? "" : page.feature.getName(this);
     }
 
     @Override
@@ -106,10 +96,9 @@
         super.handleWorkflowParam(state);
 
         // Questionnaire pages finish with a success result on any workflow parameter; ticket pages
-        // stay open.
-        if(mode.equalsIgnoreCase(SCREEN_QUESTIONNAIRE)
-                || mode.equalsIgnoreCase(SCREEN_HISTORY_QUESTIONNAIRE)) {
-
+        // stay open, and so does a page whose mode is missing or unknown.
+        TaskPage page = TaskPage.fromMode(mode);
+        if (page != null && page.finishesOnWorkflow) {
             finishWithResult(true);
         }
     }
@@ -143,8 +132,8 @@
             organizationInfo = new OrganizationInfo("", "", false);
         }
 
-        // getModeType and getModeTitle run before the blank check, so a null mode is passed as
-        // empty to let the server error show.
+        // getModeType and getModeTitle run before the blank check. They accept a null mode, but an
+        // override may not, so a missing mode is passed as empty to let the server error show.
         buttonType = getModeType(mode == null ? "" : mode);
         title = getModeTitle(mode == null ? "" : mode);
 
@@ -165,4 +154,53 @@
             loadUrlWithSession(mode, parameters, true, organizationInfo.isExternal(), organizationInfo.getOrganizationId());
         }
     }
+
+    /**
+     * The message task pages this activity knows, each with everything that sets it apart from the
+     * others. Supporting another page means describing it here.
+     */
+    private enum TaskPage {
+
+        /** A scheduling ticket, which stays open when a workflow parameter arrives. */
+        SCHEDULE_TICKET("Ticket", BUTTON_SAVE, BaseFeatureType.WEB_SCHEDULE_APPOINTMENT, false),
+
+        /** A questionnaire, which is done as soon as a workflow parameter arrives. */
+        QUESTIONNAIRE("Questionnaire", BUTTON_SUBMIT, BaseFeatureType.QUESTIONNAIRES, true),
+
+        /** A history questionnaire, which behaves like any other questionnaire. */
+        HISTORY_QUESTIONNAIRE("HistoryQuestionnaire", BUTTON_SUBMIT, BaseFeatureType.QUESTIONNAIRES, true);
+
+        private final String mode;
+        private final int buttonType;
+        private final BaseFeatureType feature;
+        private final boolean finishesOnWorkflow;
+
+        /**
+         * @param mode The name of the page that will be used as query params
+         * @param buttonType The type of the button at the top right of the page
+         * @param feature The feature whose name is the title of the page
+         * @param finishesOnWorkflow Whether a workflow parameter finishes the activity
+         */
+        TaskPage(String mode, int buttonType, BaseFeatureType feature, boolean finishesOnWorkflow) {
+            this.mode = mode;
+            this.buttonType = buttonType;
+            this.feature = feature;
+            this.finishesOnWorkflow = finishesOnWorkflow;
+        }
+
+        /**
+         * Finds the page for a mode. Matching is case-insensitive.
+         * @param mode The name of the page, may be null
+         * @return the page, or null if the mode is null or unknown
+         */
+        static TaskPage fromMode(String mode) {
+            for (TaskPage page : values()) {
+                // Called on the page's own name, so a null mode simply matches nothing.
+                if (page.mode.equalsIgnoreCase(mode)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
